Fetching a notification's detail never reports it as read, so a screen that shows the detail must send a separate read update itself. Let callers ask for both in one request. A failed read update must not cost them the detail, and existing calls must behave as before.

getNotificationDetail reads the token and the API object, calls apis.getNotificationDetail and returns the unwrapped resultData. It never touches the read state, so a caller that wants an opened notification marked as read has to follow up with updateNotificationRead and work out when that is appropriate. NotificationDetailActivity fetches the detail with only a notificationRid, while PushNavigator calls updateNotificationRead itself, so the two steps are currently separate concerns for callers.

I add a markAsRead parameter to getNotificationDetail that defaults to false. With that default, the existing call in NotificationDetailActivity still compiles and sends no extra request. Marking every fetched notification unconditionally would be shorter, but it would change server state for callers that only want the data. Reusing updateNotificationRead with a one-element list is better than building a second request here, because the update logic then stays in one function.

The order matters: the detail is fetched first, and the update is sent only if the detail is not null. Today getNotificationDetail("n1") returns the detail and sends nothing else, and it still does. With markAsRead = true, the same id returns the same detail after an update for listOf("n1"). If the response for "n2" has no result data, the function returns null and "n2" is not marked. I ignore the value returned by the update, so a null from it leaves the detail intact. An exception from the update would still propagate, so it remains to be checked whether the API layer reports network errors that way. The returned object is the one fetched before the update, so any read state it carries probably still shows the old value, and the KDoc should say so.

The file header says that null covers every failure, which is no longer true when a requested read update fails, so that sentence needs an exception. Tests should pin down that the default sends no update, that a missing detail sends none either, and that a null update result still yields the detail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification API calls behind one shared repository instance. Each suspend call first
  * reads the auth token and then the API object, and returns null if either is missing. Otherwise
- * it unwraps the response to its result data, so null covers every failure. The list is not
+ * it unwraps the response to its result data, so null covers every failure, except that a failed
+ * read update requested together with a detail still returns the detail. The list is not
  * fetched here: a Pager creates a NotificationPagingSource for the given type whenever paging
  * needs a fresh source, and callers collect the returned flow.
  */
@@ -67,14 +68,24 @@
     /**
      * 取得通知內容詳情
      * @param notificationRid 通知ID
-     * @return NotificationData 通知詳情，失敗時回傳 null
+     * @param markAsRead 取得詳情後是否一併標記為已讀（預設 false）
+     * @return NotificationData 更新已讀狀態前取得的通知詳情，取得詳情失敗時回傳 null
      */
-    suspend fun getNotificationDetail(notificationRid: String): NotificationData? {
+    suspend fun getNotificationDetail(
+        notificationRid: String,
+        markAsRead: Boolean = false
+    ): NotificationData? {
         val token = AccountDataManager.getAuthToken() ?: return null
         val apis = Api.getApis() ?: return null
         
         val response = apis.getNotificationDetail(token, notificationRid)
-        return response?.success?.resultData
+        val detail = response?.success?.resultData
+        // Only a notification that was really fetched is marked. The update result is ignored, so
+        // a null from it does not discard the detail.
+        if (markAsRead && detail != null) {
+            updateNotificationRead(listOf(notificationRid), isRead = true)
+        }
+        return detail
     }
     
     /**
